Sizing big and atomic numbers loses precision

`Types.smallestType(Number)` sizes any number that is not a `Byte`, `Short`, `Integer` or `Long` by its double value. For `BigInteger`, `BigDecimal`, `AtomicInteger` and `AtomicLong` this can give the wrong answer, because the double conversion rounds. `BigInteger.valueOf(Long.MAX_VALUE)` is reported as Double even though it fits a long. A `BigDecimal` that is slightly above 1 is reported as Byte, which would drop its fraction.

Arbitrary precision and atomic numbers should be sized by their exact value. A value should get an integer type only when it is whole and fits a long. Otherwise it should stay Double, and the set of possible results stays the same.

`smallestType(Number)` has two branches. If the number is a `Byte`, `Short`, `Integer` or `Long`, it passes `number.longValue()` to `integerType`. Every other `Number` goes through `number.doubleValue()` and then the `smallestType(double)` overload. That overload gives an integer type only when `value == Math.rint(value)` and the value lies in `[-0x1p63, 0x1p63)`. This is sound for a genuine double. It is lossy for anything that carries more precision than a double, because the rounding to 53 bits happens before the checks run.

The first failing case is an integer that is not one of the four named wrappers. `AtomicLong` and `BigInteger` both hold exact whole values, but they take the double path. Take `BigInteger.valueOf(Long.MAX_VALUE)`. Its double value rounds up to exactly 2^63, so `value < 0x1p63` fails and the answer is Double, although the value fits a long. An `AtomicLong` holding the same value fails the same way.

The second failing case is a decimal with a fraction that a double cannot represent. `new BigDecimal("1.0000000000000000001")` becomes 1.0 as a double. That equals its `rint`, so the present code answers Byte. A caller who then converts to that type silently drops the fraction, which is the opposite of what "smallest type holding a value" promises.

The fix is to size these types by their exact value, not by an approximation. `AtomicInteger` and `AtomicLong` can join the instance check of the integer branch, since their `longValue()` is exact. `BigInteger` and `BigDecimal` each get their own branch and a private helper. Everything else, including `Float`, `Double` and unknown `Number` subclasses, still goes through `doubleValue()` as before.

I keep the set of results at Byte, Short, Integer, Long and Double. I considered returning `BigInteger` or `BigDecimal` for values that fit nothing smaller. The parser that calls this probably only knows the five types the documentation promises, so widening the result set would be a change in contract. Values beyond the long range therefore still come out as Double, as they do now, and only the in-range and fractional cases change.

For `BigInteger` the range test is `bitLength() < Long.SIZE`. `bitLength` excludes the sign bit, so both `Long.MIN_VALUE` and `Long.MAX_VALUE` have a bit length of 63, and 2^63 has 64. Inside that range, `longValue()` is exact and can be handed to the existing `integerType(long)`. I overload that private helper with a `BigInteger` parameter, because it answers the same question for a wider input.

For `BigDecimal` I first strip trailing zeros. A whole value then has a scale of zero or less, and a positive scale means a real fraction. A real fraction goes to Double, however close it is to a whole number. For a whole value, `precision() - scale()` is its count of integer digits. If that count is at most 19, the number of digits in `Long.MAX_VALUE`, I convert it with `toBigInteger()` and reuse the `BigInteger` helper, which settles the exact range at the 19-digit edge. The digit check comes first so that a value like `1E+1000000000` is never expanded into a huge `BigInteger`. I do the subtraction in long arithmetic, because a scale near `Integer.MIN_VALUE` would overflow an int. I name the 19 as a constant next to the maps so the bound explains itself.

Zero is handled before stripping. Older runtimes return a zero with its original positive scale from `stripTrailingZeros`, which would misclassify `0.000` as a fraction. A zero signum answers Byte directly, which agrees with what the double path gives for 0.0.

Some examples under the new lines. `new BigDecimal("120.00")` strips to unscaled 12 with scale -1, which is three integer digits, so it becomes 120 and is Byte, the same as today. `new BigDecimal("1.5E+3")` becomes 1500 and is Short, also as today. `new BigDecimal("-9223372036854775808")` has 19 digits and a bit length of 63, so it is Long. Today its double value is exactly -2^63, which is also Long, so that edge is unchanged. `BigDecimal` 1E+30 has 31 integer digits and is still Double. `BigInteger.valueOf(Long.MAX_VALUE)` moves from Double to Long, and the long fraction above moves from Byte to Double.

The existing uses are unaffected. The calls with `Long.valueOf`, `Integer.valueOf` and `Double.valueOf` still take the same branches. The `double` overload is untouched, so `3.0`, `-40000.0`, `1e12`, `1e30` and NaN give what they give today. The new helpers are private and named apart from the public `smallestType`, so overload resolution for callers passing a `Number` or a `double` does not change. The javadoc of `smallestType(Number)` needs updating, because it currently says that all non-integer numbers are sized by their double value.

A test should pin these cases down: `BigInteger` and `AtomicLong` at `Long.MAX_VALUE` give Long, and `BigInteger` at 2^63 gives Double. A `BigDecimal` with a tiny fraction gives Double, a `BigDecimal` with trailing zeros in its scale gives the integer type of its value, and a `BigDecimal` zero with a positive scale gives Byte. `AtomicInteger` 40000 should give Integer, and a huge-exponent `BigDecimal` should return Double without stalling.

@@ -1,8 +1,12 @@
 package util.math;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Primitive types, their wrappers, and the smallest number type holding a value.
@@ -11,6 +15,11 @@
 
 	private static final Map<Class<?>, Class<?>> wrappers;
 	private static final Map<Class<?>, Class<?>> unwrappers;
+
+	/**
+	 * Number of decimal digits of Long.MAX_VALUE.
+	 */
+	private static final int LONG_DIGITS = 19;
 
 	static {
 		Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
@@ -50,7 +59,9 @@
 	}
 
 	/**
-	 * Integer numbers are sized by their long value, others by their double value.
+	 * Integer numbers, atomic ones included, are sized by their long value, BigInteger and
+	 * BigDecimal by their exact value, others by their double value. An arbitrary precision
+	 * number is sized as an integer type only if it is whole and in the range of Long.
 	 *
 	 * @param number number to size
 	 * @return Byte, Short, Integer, Long or Double
@@ -58,8 +69,13 @@
 	public static Class<? extends Number> smallestType(Number number) {
 		Class<? extends Number> type;
 		if (number instanceof Byte || number instanceof Short || number instanceof Integer
-				|| number instanceof Long) {
+				|| number instanceof Long || number instanceof AtomicInteger
+				|| number instanceof AtomicLong) {
 			type = integerType(number.longValue());
+		} else if (number instanceof BigInteger) {
+			type = integerType((BigInteger) number);
+		} else if (number instanceof BigDecimal) {
+			type = decimalType((BigDecimal) number);
 		} else {
 			type = smallestType(number.doubleValue());
 		}
@@ -81,6 +97,28 @@
 	}
 
 	/**
+	 * A fraction is never sized as an integer type, however close to a whole value it is.
+	 *
+	 * @param value decimal value of any precision
+	 * @return Byte, Short, Integer or Long for a whole value in the range of Long, Double otherwise
+	 */
+	private static Class<? extends Number> decimalType(BigDecimal value) {
+		Class<? extends Number> type;
+		if (value.signum() == 0) {
+			type = Byte.class;
+		} else {
+			BigDecimal stripped = value.stripTrailingZeros();
+			if (stripped.scale() <= 0
+					&& (long) stripped.precision() - stripped.scale() <= LONG_DIGITS) {
+				type = integerType(stripped.toBigInteger());
+			} else {
+				type = Double.class;
+			}
+		}
+		return type;
+	}
+
+	/**
 	 * @param value whole value
 	 * @return Byte, Short, Integer or Long
 	 */
@@ -97,4 +135,18 @@
 		}
 		return type;
 	}
+
+	/**
+	 * @param value whole value of any size
+	 * @return Byte, Short, Integer or Long for a value in the range of Long, Double otherwise
+	 */
+	private static Class<? extends Number> integerType(BigInteger value) {
+		Class<? extends Number> type;
+		if (value.bitLength() < Long.SIZE) {
+			type = integerType(value.longValue());
+		} else {
+			type = Double.class;
+		}
+		return type;
+	}
 }
